The access token helper mixes several jobs in a way that is hard to follow and to test. One method reads the backoff from remote config, parses it, converts seconds to milliseconds, falls back on failure and compares it with the elapsed time. Meanwhile the rule that only a successful check restarts the backoff window is split across two response callbacks and an explanatory comment. The config key and the logging tag are bare string literals. I want the logic restructured so each concern reads on its own. The calls, config key, log texts and timing behaviour must not change.

Right now `shouldCheckAccessToken` does four things at once. It starts a local `config` at 0 and reads the string stored under `"access_token_validity_backoff"` from `mRemoteConfiguration`. It parses that string into an `AccessTokenValidityBackoff` and multiplies `getBackoffInterval()` by `1000L`. It catches any exception and logs `"Invalid access token backoff time"` under `"access_token"`. Finally it compares `System.currentTimeMillis()` minus the stored last-success time against `config`. The mutable local, which is overwritten only on the happy path, makes the fallback value something you have to trace. A comment has to spell it out.

The response handling in `checkAccessToken` has a similar shape. `onError` calls `logAccessTokenCheck(false)`, with a two-line comment explaining why nothing else happens. `onSuccess` calls `logAccessTokenCheck(true)` and then writes the current time into `mIdentityPreferencesManager`. The private `logAccessTokenCheck` is a one-line pass-through that adds nothing. The rule "log every outcome, restart the window only on success" is the real behaviour. It lives in two callbacks plus a comment instead of in one place.

My plan is to split the backoff lookup into a method that returns the interval in milliseconds. It returns directly from the `try` on success and returns 0 from the `catch`. That removes the mutable local and makes the fallback explicit. The elapsed-time arithmetic goes into a small method of its own. `shouldCheckAccessToken` then becomes a plain comparison of the two, and its javadoc stays accurate. The example and fallback explanations move to the javadoc of the backoff method, where they now belong.

I have to keep the order of side effects. The current code reads and parses the config first and only then calls `System.currentTimeMillis()` and the preferences getter. Writing `return millisSinceLastSuccessfulCheck() > getBackoffIntervalMillis();` would evaluate the elapsed time first, because Java evaluates left to right. That swaps the order of the clock read and the possible exception log. So I hold the backoff in a local first and compare after it. That keeps the config read and any logging ahead of the clock read, as today.

For the callbacks, I replace the pass-through with one method that takes the `success` flag. It always calls `mIdentityObservabilityLogger.logAccessTokenCheck(success)`, and when `success` is true it then stores `System.currentTimeMillis()`. Logging before storing matches the current order in `onSuccess`. The time is still taken when the response arrives, not when the request is posted. I considered recording the request time instead, but that would shift the backoff window and is not a refactor. The two callbacks shrink to a single call each. The "failure does not restart the window" explanation moves into that method's javadoc, so the comment stays true and sits next to the branch it describes.

I also considered moving the handler into a named inner class. It would gain little once each callback is one line, and it would add a type for no reason, so I leave the anonymous class in place.

The two string literals become private constants, `"access_token_validity_backoff"` and `"access_token"`, with their values unchanged. The remote config key is something the server side relies on, and the tag is what the observability logger groups under, so both must stay byte for byte the same. I also name the seconds-to-milliseconds factor, which makes the conversion self-describing without changing the `long` arithmetic. The exception message text stays exactly as it is.

Take two examples. First, the config says an interval of 300 and the last successful check was stored 200000 ms ago. Today `config` becomes 300000 and `200000 > 300000` is false, so no RPC is posted. After the change the backoff method returns 300000, the elapsed method returns 200000, and the comparison is again false. Second, the config string is missing or unparseable and the last success was 5 ms ago. Today the exception is logged, `config` stays 0, and `5 > 0` is true, so the check runs. After the change the `catch` logs the same message under the same tag and returns 0, and `5 > 0` is still true.

Callers are unaffected. The constructor signature, which the generated Dagger factory calls with all five dependencies, does not change. `checkAccessToken` keeps its override and its guard order. The toggle is still tested before `shouldCheckAccessToken`, so the comment that the remote config is never read when the toggle is enabled remains correct. All the new members are private, and nothing outside the class can have referred to `logAccessTokenCheck`, since it was private too.

A test should pin down several cases. With the toggle enabled, neither the remote config nor the RPC manager is touched. A missing or malformed config logs exactly one `IllegalStateException` with the existing message and still posts the action. An elapsed time equal to the backoff does not trigger a check, because the comparison is strictly greater than. `onError` logs false without writing the timestamp. `onSuccess` logs true and then writes the timestamp. A mocked clock or a captured argument on the preferences setter makes that last case easy to verify.

@@ -24,6 +24,10 @@
 
 public class AccessTokenHelper implements AccessTokenChecker {
 
+    private static final String BACKOFF_CONFIG_KEY = "access_token_validity_backoff";
+    private static final String OBSERVABILITY_TAG = "access_token";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final RemoteConfig mRemoteConfiguration;
     private final IdentityPreferencesManager mIdentityPreferencesManager;
     private final IdentityObservabilityLogger mIdentityObservabilityLogger;
@@ -45,8 +49,16 @@
         mRpcReaderManager = rpcReaderManager;
     }
 
-    private void logAccessTokenCheck(boolean success) {
+    /**
+     * Logs the outcome of a check and, only when it succeeded, restarts the backoff window by
+     * storing the current time. A failed check leaves the stored time untouched, so the next call
+     * retries instead of waiting out the backoff.
+     */
+    private void recordAccessTokenCheck(boolean success) {
         mIdentityObservabilityLogger.logAccessTokenCheck(success);
+        if (success) {
+            mIdentityPreferencesManager.setLastAccessTokenSuccessfulCheckTimeMillis(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -54,19 +66,30 @@
      * backoff allows.
      */
     private boolean shouldCheckAccessToken() {
-        // Stays 0 if the config is missing or unparseable, so any elapsed time above zero triggers
-        // a check.
-        long config = 0;
-        String accessTokenConfig = mRemoteConfiguration.stringForIdentifier("access_token_validity_backoff");
+        // The config is read before the clock, so any parse failure is logged first.
+        long backoffMillis = getBackoffIntervalMillis();
+        return millisSinceLastSuccessfulCheck() > backoffMillis;
+    }
+
+    /**
+     * Reads the backoff window from remote config and converts it from seconds to milliseconds.
+     * For example an interval of 300 becomes 300000, so a check last stored 200000 ms ago is
+     * skipped. Returns 0 if the config is missing or unparseable, so any elapsed time above zero
+     * triggers a check.
+     */
+    private long getBackoffIntervalMillis() {
+        String accessTokenConfig = mRemoteConfiguration.stringForIdentifier(BACKOFF_CONFIG_KEY);
         try {
             AccessTokenValidityBackoff model = JsonHelperFactory.getParser().parseModel(accessTokenConfig, AccessTokenValidityBackoff.class);
-            // For example an interval of 300 becomes 300000, so a check last stored 200000 ms ago
-            // is skipped.
-            config = model.getBackoffInterval() * 1000L; // Config in milliseconds
+            return model.getBackoffInterval() * MILLIS_PER_SECOND;
         } catch (Exception e) {
-            mIdentityObservabilityLogger.logException("access_token", new IllegalStateException("Invalid access token backoff time"));
+            mIdentityObservabilityLogger.logException(OBSERVABILITY_TAG, new IllegalStateException("Invalid access token backoff time"));
+            return 0;
         }
-        return System.currentTimeMillis() - mIdentityPreferencesManager.getLastAccessTokenSuccessfulCheckTimeInMilliseconds() > config;
+    }
+
+    private long millisSinceLastSuccessfulCheck() {
+        return System.currentTimeMillis() - mIdentityPreferencesManager.getLastAccessTokenSuccessfulCheckTimeInMilliseconds();
     }
 
     @Override
@@ -76,15 +99,12 @@
             mRpcReaderManager.postAction(new rpcActionCheckToken(), new RpcEventProgressHelper.ResponseProgressHandler<rpcEvent>() {
                 @Override
                 public void onError(rpcEvent rpcEvent) {
-                    // Leaves the stored time untouched, so the next call retries instead of
-                    // waiting out the backoff.
-                    logAccessTokenCheck(false);
+                    recordAccessTokenCheck(false);
                 }
 
                 @Override
                 public void onSuccess(rpcEvent rpcEvent) {
-                    logAccessTokenCheck(true);
-                    mIdentityPreferencesManager.setLastAccessTokenSuccessfulCheckTimeMillis(System.currentTimeMillis());
+                    recordAccessTokenCheck(true);
                 }
             });
         }
